The list row binding has a typed setter for its news item, but the view model that receives row clicks can only be supplied through the generic variable-id call. Callers should be able to set the view model directly, with the same effect as the id-based path.

Today the binding keeps two variables, the `WeatherReport` news item and the `BaseListViewModel`. `setNewsItem` is a public typed setter. `setVariable` routes id 1 to it. The view model has no such setter, so its whole handling sits inline in the `4 == variableId` branch of `setVariable`. That branch stores the model, ORs bit 1 into `mDirtyFlags` under the lock, notifies property 4 and requests a rebind. Code that builds this row by hand has to know the magic id 4 and cast through `Object` to attach the model that `onClick` later calls `openItem` on.

I want a public `setViewModel` that mirrors `setNewsItem`, with the existing logic moved into it and the `setVariable` branch delegating to it, the same way id 1 already delegates. Keeping two copies of the flag-and-notify sequence would let them drift apart. Delegating keeps one source of truth, and `setVariable` still returns true for id 4. I keep the `super.` calls and the comment about bit 1, because that comment is still true: executeBindings only masks with 6 and 4, and the view model is read only at click time.

Nothing else has to change. The mapper still builds the binding through the one-argument constructor, and `invalidateAll` still sets the flags to 4. For example, `setVariable(4, model)` on a binding whose flags are 0 leaves `viewModel` as `model` and the flags at 1, both now and after the change. `setViewModel(model)` does not compile today. Afterwards it gives the same state. `hasPendingBindings` then reports true, and `executeBindings` touches no views, because 1 & 6 and 1 & 4 are both zero. Passing null is allowed and simply makes `onClick` a no-op.

A test should check that `setViewModel` and `setVariable(4, ...)` leave identical `viewModel` and `mDirtyFlags` values. It should also check that a click after `setViewModel` reaches `openItem` with the current item.

@@ -123,6 +123,17 @@
         this.requestRebind();
     }
 
+    public final void setViewModel(BaseListViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized(this) {
+            // Bit 1 is in no mask in executeBindings, because the view model is read only by
+            // onClick.
+            this.mDirtyFlags |= 1L;
+        }
+        super.notifyPropertyChanged(4);
+        super.requestRebind();
+    }
+
     public final void setNewsItem(WeatherReport newsItem) {
         this.newsItem = newsItem;
         synchronized(this) {
@@ -136,14 +147,7 @@
     public final boolean setVariable(int variableId, Object value) {
         boolean z = true;
         if(4 == variableId) {
-            this.viewModel = (BaseListViewModel)value;
-            synchronized(this) {
-                // Bit 1 is in no mask in executeBindings, because the view model is read only by
-                // onClick.
-                this.mDirtyFlags |= 1L;
-            }
-            super.notifyPropertyChanged(4);
-            super.requestRebind();
+            this.setViewModel(((BaseListViewModel)value));
             return z;
         }
         if(1 == variableId) {
